When a password change gets no reply at all, for example because the phone is offline, the screen shows a toast and that is the end of it. The input dialog has already closed, so the user has to open it again and retype the old password and the new one twice. Instead, a no-reply failure should offer to send the same change again. The offer should say what the toast says today, and there should be a way to decline it. This should work for the account password, the student variant and the forgotten-slip password alike. Replies where the server answered but refused the change should keep their current toast.

Today the OK button in the change dialog runs submitPasswordChange. If the three fields pass validation, it copies their text into oldPass and newPass, dismisses the input dialog and opens a loading dialog through ProgressDialogHelper. It then sends one of three requests: requestPasswordChange, requestPasswordChangeStudent or requestFishPasswordChange. Each request has its own Callback. Each onFailure checks isAdded, dismisses progressDialog and shows the toast "پاسخی از سرور دریافت نشد لطفا اینترنت خود را بررسی نمایید". After that nothing is left: the input dialog and its fields are gone, so the user's only way forward is to tap the button on the profile again and type all three fields from scratch.

That is the gap. onFailure is exactly the case where the request got no reply at all, so the typed values are still good. Sending them again is the natural next step, but the screen makes the user rebuild them by hand. A dropped connection is common on a phone, and retyping two passwords on a small keyboard is where typos creep in. Those typos then show up as the "not same" error on the repeat field.

The passwords are already at hand in every callback. Each request method takes oldPassword and newPassword as parameters and never reassigns them, so the anonymous Callback can capture them. The request methods also read the token from UserSession when they are called. So calling the same method a second time builds a fresh request with the current token, the same path and the same header style as the first attempt. That makes the retry trivial to express: a Runnable that calls the same request method with the same two strings.

I want one small helper that shows a dialog and runs such a Runnable when the user agrees. Each of the three onFailure handlers keeps its isAdded check and its progressDialog.dismiss(). It then hands the helper a Runnable naming its own request method, instead of showing the toast. The helper builds an android.app.AlertDialog with requireContext(). The file already uses android.app.Dialog and ProgressDialog, so the framework dialog matches its style. The message is exactly the text the toast showed, the positive button says "تلاش مجدد", and the negative button says "انصراف" with a null listener, so declining just closes the offer. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface, for the button listener. I write the listener as an anonymous class, like the rest of the file, rather than a lambda.

When the user agrees, the helper first checks isAdded() and returns if the fragment has gone. The offer lives in a window of its own, and the user may have navigated away while it was up. Without the check, requireContext would throw. After the check, it assigns a new ProgressDialogHelper.showLoadingDialog(requireContext()) to progressDialog and runs the Runnable. This mirrors what submitPasswordChange does before the first send. The reply to the repeated request then finds a live progressDialog to dismiss, just as the first reply did.

The code itself suggests a few other ways to do this. One is Retrofit's clone on the failed call, enqueued with the same callback. That would resend the request with the token captured at the first attempt. Calling the request method again is simpler and picks up the current session token. It also avoids threading a Call and a callback through a helper that has to serve two different response types, Object and ApiResponse.

A second option is to reopen the input dialog with the fields filled in. But showChangePasswordDialog rebuilds every field from the layout, and the field references always point at the latest dialog. Refilling them would mean putting the passwords back into views only to run validation that has already passed. A third option is to retry automatically. Against a phone that is simply offline, that would loop without the user's say and keep the loading dialog up. A prompt keeps the user in control.

I deliberately leave the onResponse branches alone. When the status is not 2xx, or the body is not Boolean true, or errorCode is not 0, the server did answer. Resending the same old password would most likely be refused the same way. Those branches keep their "خطا در تغییر رمز لطفا دوباره تلاش کنید" toast, and each success toast stays as it is.

Take an example. Say the user taps the first button with software type "0", types old "abc", new "xyz" and repeat "xyz", and has no connection. Today validation passes, the input dialog closes, the loading dialog appears, and onFailure in requestPasswordChange dismisses it and shows the no-reply toast for a long duration. To try again, the user opens the dialog and types "abc", "xyz", "xyz" a second time. With the change, the same failure dismisses the loading dialog and shows the offer with the same message. Tapping "تلاش مجدد" opens a new loading dialog and calls requestPasswordChange("abc", "xyz") again, with "Bearer " plus whatever token the session holds now. If that attempt gets a 2xx reply with body true, the usual success toast appears. If it fails again with no reply, another offer appears.

A second example covers the other software type. The same input goes through requestPasswordChangeStudent. On failure, the Runnable calls requestPasswordChangeStudent("abc", "xyz"), so the retry rebuilds the field map and uses the "/api/ApiStudentUtils/ChangePassword1" path with the raw token. It does not fall back to the account path. This matters because the Runnable names the method directly rather than re-reading changeAccountPassword or the software type. The choice made in submitPasswordChange is kept for the retry even if the session's software type were to change in between. The slip password works the same way through requestFishPasswordChange, and its success toast still names the forgotten-slip password.

A few edge cases need thought. If the user backs out of the offer or taps "انصراف", nothing is sent and the screen ends up where the toast used to leave it. Retries are unbounded, but each one needs a tap, so nothing runs away. The offer is modal, so the user cannot open the change dialog and submit a second change while a retry is pending. The progressDialog field is simply overwritten by each new loading dialog, and the previous one was already dismissed in onFailure before the offer appeared.

Some comments need mending. The class header says every reply reports its outcome in a toast, which is no longer true for the no-reply case. The field comment on progressDialog says it is created only when a validated change is sent, and it is now also created on a retry. In requestPasswordChange, the comment says onFailure's toast differs from the unsuccessful-status toast. That becomes a comment explaining why the typed passwords are offered again.

A test should drive each of the three onFailure paths with a fake call. It should check that an AlertDialog with the no-reply message is shown and no toast appears. It should check that clicking the positive button shows a loading dialog and issues the same endpoint with the same two passwords, and that the negative button issues nothing. A further case should detach the fragment before the click and confirm nothing is sent and nothing throws. Finally, the onResponse failure paths should still produce their error toast.

@@ -4,14 +4,17 @@
  * own title and records in changeAccountPassword which password is being changed. The dialog's OK
  * button validates the three fields; if they pass, it closes the dialog, shows a loading dialog
  * and sends one of three requests. Each reply checks that the fragment is still attached,
- * dismisses the loading dialog and reports the outcome in a toast.
+ * dismisses the loading dialog and reports the outcome in a toast, except that a request that got
+ * no reply at all offers to send the same passwords again instead of making the user retype them.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,7 +71,8 @@
     Button changePassButton;
     Button changeFishButton;
     /**
-     * Created only when a validated change is sent, and dismissed by the reply that request gets.
+     * Created when a validated change is sent or sent again after getting no reply, and dismissed
+     * by the reply that request gets.
      */
     ProgressDialog progressDialog;
     private AuthApi userApi;
@@ -297,9 +301,14 @@
             public void onFailure(Call<Object> call, Throwable ex) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                // onFailure covers requests that got no reply at all, so its toast differs from
-                // the one shown for an unsuccessful status.
-                ToastHelper.showToast(requireContext(), "پاسخی از سرور دریافت نشد لطفا اینترنت خود را بررسی نمایید", Toast.LENGTH_LONG, 1);
+                // onFailure covers requests that got no reply at all, so the typed passwords are
+                // still good and are offered for sending again instead of an error toast.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPasswordChange(oldPassword, newPassword);
+                    }
+                });
             }
 
         });
@@ -330,7 +339,12 @@
             public void onFailure(Call<ApiResponse> call, Throwable ex) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                ToastHelper.showToast(requireContext(), "پاسخی از سرور دریافت نشد لطفا اینترنت خود را بررسی نمایید", Toast.LENGTH_LONG, 1);
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPasswordChangeStudent(oldPassword, newPassword);
+                    }
+                });
             }
 
         });
@@ -360,9 +374,33 @@
             public void onFailure(Call<Object> call, Throwable ex) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                ToastHelper.showToast(requireContext(), "پاسخی از سرور دریافت نشد لطفا اینترنت خود را بررسی نمایید", Toast.LENGTH_LONG, 1);
-            }
-
-        });
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFishPasswordChange(oldPassword, newPassword);
+                    }
+                });
+            }
+
+        });
+    }
+
+    private void showRetryDialog(final Runnable retry) {
+        // Shows the message the no-reply toast used to show. Agreeing opens a fresh loading dialog
+        // for the repeated request's reply to dismiss, then sends the same request again, which
+        // reads the token from the session anew. Declining just closes the offer.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("پاسخی از سرور دریافت نشد لطفا اینترنت خود را بررسی نمایید")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user may have left the screen while the offer was up.
+                        if (!isAdded()) return;
+                        progressDialog = ProgressDialogHelper.showLoadingDialog(requireContext());
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 }
